Coming back to the AI room page should show the current settings without side effects. Today only the full-screen switch is reloaded on resume, so the AI display and info-news switches keep the state from when the page was created, even if the setting has changed since. Reloading full screen can also trigger its change listener as if the user had tapped it, and its label fades in again on every return. All three switches should be up to date after each resume, without their change listeners firing, and a label should only fade again when its state has changed.

The page loads its three switches in two different places. In initView, switchAiShow takes its state from AiService.instance.uiShowView.value and switchInfoNews takes its state from InfoNewsService.instance.autoPlayState.value, with null counting as on in both cases. The full-screen switch is loaded in onResume from the SPUtils key switch_full_screen, which also defaults to true. So one switch follows its stored value on every return to the page, and the other two are only as fresh as the last run of initView.

That split causes the first problem. Suppose uiShowView.value is true when the page is created, and something outside the page sets it to false while the page is in the background. On return, onResume only touches switchFullScreen, so switchAiShow still says on although the service says off. The user then sees a wrong state, and the first tap asks for the value that is already in force. The same holds for switchInfoNews and autoPlayState.

The second problem is in the reload that does exist. On the first resume switchFullScreen has no change listener yet, so assigning isChecked is silent. On a later resume, the CheckedChangeDispatcher from the previous resume is still attached while isChecked is assigned. If the stored value differs from what the switch shows, the dispatcher runs although nobody tapped anything. I know that CheckedChangeDispatcher calls updateSwitchFullScreen. It probably also acts on the new value, which is right for a tap and wrong for a reload.

The third problem is visual. onResume calls updateSwitchFullScreen unconditionally, and that method sets the label's alpha to 0f before it fades the label in. Every return to the page therefore blanks the full-screen label and plays the fade again, even when nothing has changed. If I simply reloaded the other two switches in the same way, all three labels would blink on each return, so the reload and the label have to be handled together.

I give each switch one private restore method: restoreAiShow, restoreInfoNews and restoreFullScreen. Each one reads the value exactly as it is read today, with the same default. It then sets the change listener to null, assigns isChecked, attaches a fresh listener, and finally decides whether the label has to move. onResume calls all three methods, and initView calls the first two where their loading code stands now.

I considered moving all the loading into onResume and leaving initView with only the click and touch listeners. That would be a little shorter, but the AI and info-news labels would then appear only at the first resume. If the page is ever created before it is resumed, for instance in a pager, two switches would sit there without their proper state for a while. Loading them in both places keeps the first appearance as it is now and costs only one extra read of each service value.

Observing the two service values would be another way to keep the switches current, and it would even cover changes made while the page is in front. I do not choose it, because these lines only ever read .value, and I would have to check what kind of holder each service exposes. An observer would also deliver the change caused by the user's own tap back to the switch. Reading on resume matches what the full-screen switch already does.

For the labels I need to know which state each one was last placed for. Comparing the old and new isChecked is not enough, because on the first load the switch may already have the stored value while its label has never been shown. I therefore keep a small map, placedLabels, from the label view to the checked state it was placed for. A label that has no entry yields null, which differs from both true and false, so the first load always places it.

The three update methods write that map themselves, on the line after they look up their label. This matters because they are also entered from outside. AiRoomCheckListener calls updateAiShowTextLocation, and CheckedChangeDispatcher calls updateInfoNewsTextLocation and updateSwitchFullScreen. When the user taps a switch, the label moves and fades as it does now, and the map records the new state, so the next resume has nothing to replay. The methods stay public, take no arguments and are not conditional, so these callers need no change.

With uiShowView.value true at creation, initView places tvAiShow and records true for it. The first onResume reads true again, finds true in placedLabels and leaves the label alone, so the fade from initView is not restarted. If the value is false at the next resume, the present code leaves switchAiShow on. The new code detaches the listener, turns the switch off, attaches a new AiRoomCheckListener, sees that true differs from false, and calls updateAiShowTextLocation once.

For full screen, take a stored true that is still true on the second resume. Under the present lines isChecked stays true and no listener fires, but updateSwitchFullScreen still sets alpha to 0f and the label fades in again. Under the new lines the map already holds true for tvFullScreen, so the label is not touched. If the stored value has become false instead, the present lines reach updateSwitchFullScreen twice, once through the dispatcher and once directly. The new lines reach it once, and the dispatcher does not run.

If initView runs again for a new view, the new binding holds new label views. I clear placedLabels right after binding is assigned, so the old views are not kept as keys and every new label is placed once. Detaching with null relies on the switches accepting a null listener, which the standard compound buttons do. A custom switch class would need a quick check. The touch listener on switchFullScreen has nothing to do with loading and stays in initView.

One assumption needs checking outside this class: after a tap, the two services have to hold the new value by the time the page resumes. The names uiShowView and autoPlayState suggest that they do. If a listener stored the choice somewhere else and left the service value null, the next resume would turn the switch back on. The full-screen switch already depends on its SPUtils key in the same way.

A test should create the page with both service values true, change uiShowView to false between pause and resume, and check that switchAiShow is off and that its change listener was not invoked. The same case belongs to info news, and to the switch_full_screen key. A second test should resume twice with unchanged values and check that no label's alpha drops back to 0f. A third should toggle a switch as the user would, check that the label still fades, and then check that a following resume leaves it alone. The class comment and the comments on binding and updateSwitchFullScreen describe the old loading order, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches for AI display, info-news auto-play and full screen, each with a label that
- * moves to a margin matching its state and fades in. initView reads the first two switches' states
- * from AiService and InfoNewsService, treating unset values as on, and attaches their listeners,
- * which receive this fragment. The full-screen switch gets its touch listener in initView, but its
- * checked state and change listener are set in onResume from the SPUtils key switch_full_screen.
+ * moves to a margin matching its state and fades in. The first two switches are loaded from
+ * AiService and InfoNewsService, treating unset values as on, in initView and again in every
+ * onResume. The full-screen switch gets its touch listener in initView and is loaded in onResume
+ * from the SPUtils key switch_full_screen. Loading never fires a change listener, and it moves a
+ * label only if that label is not yet placed for the loaded state.
  */
 package com.drarotia.launcher.main.ai
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * Set at the start of initView; onResume and the three update methods read it, so they throw
-     * if initView has not run first.
+     * Set at the start of initView; the restore methods called from onResume and the three update
+     * methods read it, so they throw if initView has not run first.
      */
     lateinit var binding: LayoutFragmentAiRoomBinding
 
     var isInitialized = false
+
+    /**
+     * The checked state each label was last placed for. A label without an entry has not been
+     * shown since initView.
+     */
+    private val placedLabels = mutableMapOf<View, Boolean>()
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,23 +52,14 @@
         LayoutFragmentAiRoomBinding.bind(getRootView()).apply {
 
             binding = this
+            placedLabels.clear()
             back.setOnClickListener(BackClickListener())
 
             //AI
-            val isShowAi = AiService.instance.uiShowView.value ?: true
-            // The checked state is set before the listener is attached, so loading the value from
-            // the service does not fire AiRoomCheckListener.
-            switchAiShow.isChecked = isShowAi
-            updateAiShowTextLocation()
-            switchAiShow.setOnCheckedChangeListener(AiRoomCheckListener(this@AiRoomFragment))
+            restoreAiShow()
 
             //信息流
-            val isPlay = InfoNewsService.instance.autoPlayState.value ?: true
-            switchInfoNews.isChecked = isPlay
-            updateInfoNewsTextLocation()
-            // Same order as above; the dispatcher gets DEFAULT_STATE (0) here and 1 for the
-            // full-screen switch in onResume.
-            switchInfoNews.setOnCheckedChangeListener(CheckedChangeDispatcher(this@AiRoomFragment, DEFAULT_STATE))
+            restoreInfoNews()
 
             //全屏开关触摸
             switchFullScreen.setOnTouchListener(AiRoomTouchListener(this@AiRoomFragment))
@@ -70,19 +68,58 @@
 
     override fun onResume() {
         super.onResume()
-        binding.run {
-            //全屏开关
-            val isChecked = SPUtils.getInstance().getBoolean("switch_full_screen", true)
-            // Restored on every resume; on the first resume no change listener is attached yet,
-            // but on later ones the previous resume's dispatcher is still attached and fires if
-            // the stored value differs.
-            switchFullScreen.isChecked = isChecked
+        // Any of the three values may have changed while the page was in the background.
+        restoreAiShow()
+        restoreInfoNews()
+        restoreFullScreen()
+    }
+
+
+
+    /**
+     * Loads the AI switch from AiService. The change listener is detached while the value is set,
+     * so loading does not fire AiRoomCheckListener.
+     */
+    private fun restoreAiShow() {
+        val isShowAi = AiService.instance.uiShowView.value ?: true
+        binding.switchAiShow.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isShowAi
+            setOnCheckedChangeListener(AiRoomCheckListener(this@AiRoomFragment))
+        }
+        if (placedLabels[binding.tvAiShow] != isShowAi) {
+            updateAiShowTextLocation()
+        }
+    }
+
+    /**
+     * Same order as restoreAiShow; the dispatcher gets DEFAULT_STATE (0) here and 1 for the
+     * full-screen switch.
+     */
+    private fun restoreInfoNews() {
+        val isPlay = InfoNewsService.instance.autoPlayState.value ?: true
+        binding.switchInfoNews.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isPlay
+            setOnCheckedChangeListener(CheckedChangeDispatcher(this@AiRoomFragment, DEFAULT_STATE))
+        }
+        if (placedLabels[binding.tvInfoNews] != isPlay) {
+            updateInfoNewsTextLocation()
+        }
+    }
+
+    //全屏开关
+    private fun restoreFullScreen() {
+        val isFullScreen = SPUtils.getInstance().getBoolean("switch_full_screen", true)
+        binding.switchFullScreen.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isFullScreen
+            setOnCheckedChangeListener(CheckedChangeDispatcher(this@AiRoomFragment, 1))
+        }
+        if (placedLabels[binding.tvFullScreen] != isFullScreen) {
             updateSwitchFullScreen()
-            switchFullScreen.setOnCheckedChangeListener(CheckedChangeDispatcher(this@AiRoomFragment, 1))
-        }
-    }
-
-
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_ai_room
 
@@ -99,6 +136,7 @@
 
     fun updateAiShowTextLocation() {
         val view = binding.tvAiShow
+        placedLabels[view] = binding.switchAiShow.isChecked
         view.setVisible()
 
         view.alpha = 0f
@@ -123,6 +161,7 @@
      */
     fun updateInfoNewsTextLocation() {
         val view = binding.tvInfoNews
+        placedLabels[view] = binding.switchInfoNews.isChecked
         view.setVisible()
 
         view.alpha = 0f
@@ -139,11 +178,12 @@
 
 
     /**
-     * Same steps again for the full-screen label, called from onResume after the saved state is
-     * restored.
+     * Same steps again for the full-screen label. On resume it is called only if the label is not
+     * yet placed for the restored state.
      */
     fun updateSwitchFullScreen() {
         val view = binding.tvFullScreen
+        placedLabels[view] = binding.switchFullScreen.isChecked
         view.setVisible()
 
         view.alpha = 0f
